Building the SDK start-up parameters publishes four storage paths, but only the album, video and thumbnail folders are created. Code that later picks up the preset path can be handed a folder that does not exist. Every published path should have its folder in place by the time the parameters are returned.

The method has also grown into parallel lists and repeated fallback checks, which makes such a gap easy to miss. Please restructure it so that each rule is stated once. Saved settings, their defaults, the port and the published paths must stay as they are.

getSdkInitParam does two jobs in one body. It resolves the server address, the HS address and the OEM id from saved preferences with AppConfig fallbacks, and then it sets up media storage. The storage half fetches four paths from QvSdkProcessor but calls QvFileUtils.createOrExistsDir for only three of them. The comment above those calls admits it: the preset path is published but not created here. So whoever reads that path from AppVariate gets a location with nothing behind it, unless some other code happens to create the folder first.

The cause is the shape of the method more than one forgotten call. Each folder appears in one list of getters, another of AppVariate setters and, for three of them, another of directory calls and another of parameter setters. Nothing ties an entry in one list to its counterpart in the next, so a path can be fetched and published without being created and the code still reads as complete. The settings half has a milder form of the same trouble: the check for an empty saved value is written out three times, and a comment has to explain that all three follow one rule.

The smallest repair would be a fourth createOrExistsDir call next to the other three. That closes today's gap but leaves the lists free to drift again when a fifth folder arrives. I prefer to join fetching and creating: a small prepareDir helper creates the folder for a path and returns that path, and all four locals are initialised through it. Within this method a path can then no longer reach the publishing lines without having gone through the directory call.

With that in place the storage work moves into its own private method, fillStoragePaths, which receives the parameter object, prepares the four folders, publishes them and sets the paths the SDK takes. It still runs inside getSdkInitParam, before the return. I considered a separate public step for storage, but both SdkManager and SdkClientCoreHelper call getSdkInitParam on the singleton and use the result directly, so they would have to learn a new call order. Keeping the side effect where it is means neither has to change.

For the settings, a savedOrDefault helper takes the saved value and the fallback and holds the one TextUtils.isEmpty test. The three ternaries become three calls to it, and the explanation of the rule moves to the helper. The remark about the port stays beside the server settings, because the port is the exception: it comes from AppConfig and never from the preferences. I leave whitespace alone. A saved value of a single space is not empty under TextUtils.isEmpty, so it is used as it stands today and will be afterwards; trimming would be a different decision about stored settings.

Two inputs show the difference. Suppose the saved server address is an empty string and the preset path is /storage/media/preset, with no such folder yet. Under the present lines the address becomes AppConfig.QV_SERVER_ADDRESS, and the preset path is published while the folder is still missing. Under the new lines the address resolves to the same default, and the folder is requested before the path is published. If the saved address is 10.0.0.5 instead, both versions pass 10.0.0.5 through.

There is a small shift in order. Today all four paths are fetched before the first folder is created; now each folder is created as soon as its path is fetched. Publishing to AppVariate still comes after all the directory calls, so no reader can pick up one of these paths from here earlier than before. Because the method has two callers, the directory calls may run more than once, and judging by its name createOrExistsDir probably accepts a folder that is already there.

The one new input to that utility is the preset path. It still has to be checked that getPresetPath returns a folder and not a file, and that it is set by this point, as the other three presumably are. The result of createOrExistsDir stays ignored, as it is now, so a failed creation does not stop start-up. The class comment lists the folders being created and has to gain the preset one.

A test should start from an empty storage root, call getSdkInitParam and assert that all four directories exist and that AppVariate holds the same four paths. A second call should leave them in place. For the settings, it should pin down a null, an empty and a filled saved value for each of the two addresses and the OEM id, and confirm that the port equals AppConfig.QV_SERVER_PORT in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK start-up parameters from saved preferences with compiled-in fallbacks, and
  * prepares the media storage directories as a side effect. It reads the server, HS server and OEM
- * id settings, takes the storage paths from QvSdkProcessor and creates the album, video and
- * thumbnail folders. It then publishes all four paths to AppVariate so later code, such as the
- * snapshot presenter, can find them. A lazily loaded holder class supplies the single instance.
+ * id settings, takes the storage paths from QvSdkProcessor and creates the album, video,
+ * thumbnail and preset folders. It then publishes all four paths to AppVariate so later code,
+ * such as the snapshot presenter, can find them. A lazily loaded holder class supplies the
+ * single instance.
  */
 package com.taltalia.eye.sdk.qv.processor;
 
@@ -38,30 +39,31 @@
         SdkInitParam param = new SdkInitParam();
         SpUtil spUtil = SpUtil.getInstance();
 
-        String serverAddress = spUtil.getAppServiceIp();
-        // An empty or missing saved address falls back to the AppConfig default, and the HS
-        // address and OEM id below follow the same rule; the port always comes from AppConfig.
-        serverAddress = TextUtils.isEmpty(serverAddress) ? AppConfig.QV_SERVER_ADDRESS : serverAddress;
-        String hsAddress = spUtil.getHsServerAddress();
-        hsAddress = TextUtils.isEmpty(hsAddress) ? AppConfig.HS_SERVER_ADDRESS : hsAddress;
+        // The port is not read from the preferences; it always comes from AppConfig.
+        String serverAddress = savedOrDefault(spUtil.getAppServiceIp(), AppConfig.QV_SERVER_ADDRESS);
+        String hsAddress = savedOrDefault(spUtil.getHsServerAddress(), AppConfig.HS_SERVER_ADDRESS);
 
         param.setServerAddress(serverAddress);
         param.setiServerPort(AppConfig.QV_SERVER_PORT);
         param.setHsServerAddress(hsAddress);
 
-        String oemId = spUtil.getServiceId();
-        oemId = TextUtils.isEmpty(oemId) ? AppConfig.QV_OEM_IDS : oemId;
+        String oemId = savedOrDefault(spUtil.getServiceId(), AppConfig.QV_OEM_IDS);
         param.setOemIds(oemId);
 
-        String albumPath = QvSdkProcessor.getInstance().getAlbumPath();
-        String videoPath = QvSdkProcessor.getInstance().getVideoPath();
-        String thumbnailPath = QvSdkProcessor.getInstance().getThumbnailPath();
-        String presetPath = QvSdkProcessor.getInstance().getPresetPath();
+        fillStoragePaths(param);
 
-        // The preset path is published below but not created here.
-        QvFileUtils.createOrExistsDir(albumPath);
-        QvFileUtils.createOrExistsDir(videoPath);
-        QvFileUtils.createOrExistsDir(thumbnailPath);
+        return param;
+    }
+
+    /**
+     * Creates the storage folders, publishes their paths to AppVariate and sets the ones
+     * the SDK needs on the given parameters.
+     */
+    private void fillStoragePaths(SdkInitParam param) {
+        String albumPath = prepareDir(QvSdkProcessor.getInstance().getAlbumPath());
+        String videoPath = prepareDir(QvSdkProcessor.getInstance().getVideoPath());
+        String thumbnailPath = prepareDir(QvSdkProcessor.getInstance().getThumbnailPath());
+        String presetPath = prepareDir(QvSdkProcessor.getInstance().getPresetPath());
 
         AppVariate.setAlbumPath(albumPath);
         AppVariate.setVideoPath(videoPath);
@@ -71,8 +73,17 @@
         param.setAlbumPath(albumPath);
         param.setVideoPath(videoPath);
         param.setQv_thumbnailPath(thumbnailPath);
+    }
 
-        return param;
+    // Every storage path goes through here, so none is published without its folder.
+    private static String prepareDir(String path) {
+        QvFileUtils.createOrExistsDir(path);
+        return path;
+    }
+
+    // An empty or missing saved value falls back to the compiled-in default.
+    private static String savedOrDefault(String saved, String fallback) {
+        return TextUtils.isEmpty(saved) ? fallback : saved;
     }
 
 }
